The job-posting chooser applies the certification check to only one of its two options. Tapping the full-time option asks RecruitUtils.handleCertification first and opens the form only when that check lets it through. Tapping the part-time option opens its form straight away, with no check. An account that the check would stop can still reach a posting form that way, so the same condition gives different results depending on which button is tapped. Both options should follow the same rule, and the dialog should still close in every case.

The dialog offers two ways to post a job: a full-time layout and a part-time layout. Both route to the same onClick. In the full-time branch, the code calls RecruitUtils.handleCertification(context, wantIndex). It starts RecruitIssueFullTimeJobActivity through IntentUtils.startActivityClearTop only when that call returns false, and then dismisses. The part-time branch skips the call. It starts RecruitIssuePartTimeJobActivity unconditionally and dismisses. The inline comment states this outright, and the field comment on wantIndex confirms that the bean exists only to feed the full-time check.

That asymmetry is the problem. handleCertification decides whether the user may go on to a posting form. Judging by its name and by how its result is used, it probably also shows the user whatever prompt explains why not. Its decision does not depend on which kind of job is being posted, because the only inputs are the context and the index bean, and neither varies by option. The dialog asks one question for one button and not for the other. A user the check would stop at the full-time form can reach the part-time form with a single tap. That user gets no prompt telling them what is missing, and probably fails later in the flow, after filling in the form, instead of being told up front.

Here is a concrete case. Take a wantIndex for which handleCertification returns true. Today, tapping btn_recruit_post_jobs_one starts nothing and closes the dialog, while the certification routine takes over. Tapping btn_recruit_post_jobs_two starts RecruitIssuePartTimeJobActivity and closes the dialog. After the change, both taps start nothing and close the dialog. Now take a wantIndex for which the check returns false. Full-time opens RecruitIssueFullTimeJobActivity and part-time opens RecruitIssuePartTimeJobActivity, both with dismissal, exactly as today. Only the blocked case changes, and only for the part-time option.

The obvious quick fix is to copy the if block from the full-time case into the part-time case. That works, but it leaves two copies of the same rule sitting next to each other. The asymmetry arose in the first place because each branch carried its own launch logic. I would rather have one private method that takes the target activity class, runs the check, starts the activity when allowed and dismisses. Each case then becomes a one-line call, and adding a third posting type later cannot forget the check by accident.

The helper's parameter type needs care because it is passed straight to IntentUtils.startActivityClearTop, whose exact signature I have not pinned down here. Today that method receives class literals of two activity types. A parameter typed Class<? extends Activity> is accepted whether the utility declares a raw Class, a Class<?> or a Class<? extends Activity>, so it is the safe choice. It needs an import of android.app.Activity, which fits beside the existing android.app.Dialog import.

The order of operations stays as it is: check first, launch second, dismiss last, and dismiss regardless of the check's result. The full-time branch already behaves that way, and the helper copies it, so the full-time path is unchanged. I am deliberately not moving dismiss() ahead of the launch or making the dialog stay open when the check blocks. Either would change behaviour that nothing here calls into question. The certification routine probably presents its own UI through the context, so closing the chooser behind it is what already happens on the full-time side.

The field comment on wantIndex now becomes false, because the bean feeds the check for both options. The class header also describes onClick as starting the matching activity and then dismissing, without mentioning the check at all. Both comments are updated to say that either option asks RecruitUtils.handleCertification first and opens its screen only when that returns false. The inline comment about "no such check" disappears along with the branch it described, and the helper's own doc comment carries the rule instead.

Callers are unaffected at the API level. One activity builds the dialog with mContext and its index bean and keeps it in a local. Another constructs it with itself and mWantIndexBean and shows it directly. The constructor, its parameters and the public onClick signature are untouched, so both keep compiling. The only difference they can observe is that a part-time tap by a blocked user now triggers the certification handling instead of opening the form. One edge case is a null wantIndex, for instance if a caller opens the dialog before its index has loaded. That value was already passed to handleCertification for full-time taps and now is for part-time taps too. Whatever the utility does with it probably applies equally to both, but that still has to be checked if the bean can really be null at show time.

The root-area dismiss listener and the window sizing in onCreate are outside this concern and stay as they are. The option layouts still register this dialog as their listener, so taps on them never reach the root listener. Only the work done inside the listener changes.

A test should cover the matrix of option and check result. With handleCertification stubbed to return true, tapping either option must start no activity and must leave the dialog dismissed. With it returning false, the full-time option must start RecruitIssueFullTimeJobActivity and the part-time option must start RecruitIssuePartTimeJobActivity, each through the clear-top helper, and the dialog must again be dismissed. The true-case part-time assertion is the one that fails against the present lines and pins the fix down. The other three guard against the refactor disturbing what already works.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen chooser with two options that open the full-time or part-time job posting
  * screens. onCreate fills the window, makes a tap on the root view dismiss the dialog, and routes
- * both option layouts to onClick. onClick starts the matching activity through
- * IntentUtils.startActivityClearTop and then dismisses.
+ * both option layouts to onClick. For either option, onClick first asks
+ * RecruitUtils.handleCertification and starts the matching activity through
+ * IntentUtils.startActivityClearTop only when that returns false; the dialog dismisses either way.
  */
 package com.ralnevio.luzhaitongcheng.view.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -28,7 +30,8 @@
     private LinearLayout partTimeLayout;
 
     /**
-     * Used only as the argument to RecruitUtils.handleCertification for the full-time option.
+     * Used only as the argument to RecruitUtils.handleCertification, which both options go through
+     * before their posting screen opens.
      */
     private RecruitWantIndexBean wantIndex;
 
@@ -74,18 +77,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_recruit_post_jobs_one:
-                // The full-time screen opens only when RecruitUtils.handleCertification returns false,
-                // and the dialog closes either way. The part-time option has no such check.
-                if (!RecruitUtils.handleCertification(context,wantIndex)) {
-                    IntentUtils.startActivityClearTop(context,RecruitIssueFullTimeJobActivity.class);
-                }
-                dismiss();
+                openPostingScreen(RecruitIssueFullTimeJobActivity.class);
                 break;
             case R.id.btn_recruit_post_jobs_two:
-                IntentUtils.startActivityClearTop(context,RecruitIssuePartTimeJobActivity.class);
-                dismiss();
+                openPostingScreen(RecruitIssuePartTimeJobActivity.class);
                 break;
         }
     }
 
+    /**
+     * Opens the posting screen for the tapped option. Both options go through the same check:
+     * the screen opens only when RecruitUtils.handleCertification returns false, and the dialog
+     * closes either way.
+     *
+     * @param target the posting activity that matches the tapped option
+     */
+    private void openPostingScreen(Class<? extends Activity> target) {
+        if (!RecruitUtils.handleCertification(context,wantIndex)) {
+            IntentUtils.startActivityClearTop(context,target);
+        }
+        dismiss();
+    }
+
 }
